The gate screen reads the AOD switch in onResume and, if it is off, shows a dialog whose open button turns the switch on and resets the style to the default big theme. The button does not check the switch again before doing that. While the dialog is up, the switch can be turned on somewhere else, for example from another window in multi-window mode. In that case, tapping open throws away the style the user has just chosen. The open button should only turn the switch on and reset the theme when the switch is still off. Either way, it should still go on to the style list.

At present the decision about the "aod_switch" secure setting is made only in onResume. If the setting reads 1, the activity forwards to StyleListActivity and finishes. Anything else shows the dialog. Once the dialog is up, the positive button acts without looking at the setting again. It builds an AODPreferenceManager on the application context and calls AodSwitchConfigUtil.handleAodGlobalSwitchChange with true. It then calls ThemeParserUtils.refreshToDefaultBigTheme, and only after that starts the style list and finishes. So the button trusts a reading taken when the dialog first appeared, which may be much older than the tap.

That reading can go stale without onResume running again. In multi-window mode, and on tablets where this screen leaves orientation unspecified, the activity probably stays resumed while the user works in another window. The user can turn AOD on there and pick a style. When they come back and tap open, the switch is already on, but the button still turns it on again and resets the theme. The style they chose is lost. That reset is the real damage. A second call to turn the switch on is probably harmless in itself, but the theme reset is not.

Here is a concrete case. The dialog appears with the setting at 0. Meanwhile the setting becomes 1 and the user selects a non-default style. Today, tapping open runs handleAodGlobalSwitchChange(…, true) and refreshToDefaultBigTheme(…), so the chosen style is replaced by the default big theme. Then the style list opens. With the fix, the button reads the setting first and gets 1. It skips both calls, logs that the switch was already on, and still starts the style list and finishes. If the setting is still 0 when the button is tapped, nothing changes: the switch is turned on, the theme is reset, and the activity forwards and finishes, in the same order as today.

To do this, I pull the read into a small private helper that returns whether the setting equals 1. It keeps the default of 0, so a missing value still counts as off. onResume uses the helper in place of its local status variable, and its existing comment about a missing value reading as 0 stays true. The positive button calls the same helper inside its click handler. Because the handler is an anonymous inner class, it reaches the outer method directly. Putting the read in one place means the gate and the button cannot drift apart on which value means "on".

I considered a different fix: a content observer on the setting that would close the dialog and forward as soon as the switch turns on. That needs registering and unregistering across the lifecycle and a URI for the secure setting. It also leaves a short window where a tap can still race the observer. Checking at the moment of the tap is the narrowest fix that actually stops the theme reset, which is the harm here. I also considered re-checking on a window focus change. It doesn't help, because the dialog holds focus while it is shown.

Some things stay as they are on purpose. The "click open button." log text is kept and still comes after the switch handling. The cancel button only finishes. The dialog stays non-cancellable. startAodSettingsActivity and finish are called on both branches, so either branch tries to open the style list before the activity finishes. The comment that says the switch is turned on before the theme is reset moves into the branch where that still happens. The class-level summary at the top says the open button always turns the switch on and resets the theme. After this fix that is no longer true, so it needs rewording to describe both outcomes.

There are edge cases. A value other than 0 or 1 still counts as off, exactly as in onResume today. The switch could also be turned off elsewhere while the dialog is up. That gives the same result as today, because the read returns false and the button turns it on. The re-read costs one secure-setting lookup per tap, which is negligible.

A test should cover both branches. It should build the activity with the setting at 0 so the dialog shows. Then it should set the setting to 1 and click the positive button. It should assert that the style list intent was started, that the activity is finishing, and that the theme was not reset to the default. A second case should leave the setting at 0 before clicking and confirm that the switch ends up at 1, so today's path is still pinned down.

@@ -2,8 +2,10 @@
  * Gates entry to StyleListActivity on the secure setting "aod_switch". onCreate sets orientation,
  * layout, toolbar and side mode. onResume reads the switch each time the screen comes forward:
  * when it is 1 it forwards and finishes, otherwise it shows a dialog that cannot be cancelled. The
- * dialog's open button turns the global switch on, resets to the default big theme, then forwards
- * and finishes, while cancel only finishes. mSwitchDialog is the only state the methods share:
+ * dialog's open button reads the switch again: if it is still off it turns the global switch on and
+ * resets to the default big theme, and if it was turned on meanwhile it leaves the switch and the
+ * chosen theme alone. Either way it then forwards and finishes, while cancel only finishes.
+ * mSwitchDialog is the only state the methods share:
  * showSwitchOpenDialog creates it, and onResume and onDestroy dismiss it.
  */
 package com.huawei.aod.ui;
@@ -88,8 +90,7 @@
         // Read on every resume rather than once in onCreate, so a switch turned on while this
         // screen was in the background is seen here; a missing value reads as 0 and leads to the
         // dialog.
-        int status = OsUtils.getSecurityInt(this, "aod_switch", 0);
-        if (status == 1) {
+        if (isAodSwitchOn()) {
             dismissSwitchDialog();
             startAodSettingsActivity();
             finish();
@@ -176,13 +177,22 @@
         builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The switch is turned on before the theme is reset, and both calls use the
-                // application context rather than this activity.
-                AODPreferenceManager preferenceManager = new AODPreferenceManager(GlobalContext.getContext());
-                AodSwitchConfigUtil.handleAodGlobalSwitchChange(GlobalContext.getContext(),
-                        preferenceManager, true);
-                ThemeParserUtils.refreshToDefaultBigTheme(GlobalContext.getContext(),
-                        preferenceManager, ApSolutionUtil.isSupportApSolution(), false);
+                // The switch may have been turned on elsewhere while this dialog stayed up, for
+                // example from another window in multi-window mode, where this activity can stay
+                // resumed and onResume does not run again. Turning it on again would also reset
+                // the theme chosen since, so both calls are made only while it is still off.
+                if (isAodSwitchOn()) {
+                    HwLog.info(TAG, "aod switch already on, keep current theme.");
+                } else {
+                    // The switch is turned on before the theme is reset, and both calls use the
+                    // application context rather than this activity.
+                    AODPreferenceManager preferenceManager =
+                            new AODPreferenceManager(GlobalContext.getContext());
+                    AodSwitchConfigUtil.handleAodGlobalSwitchChange(GlobalContext.getContext(),
+                            preferenceManager, true);
+                    ThemeParserUtils.refreshToDefaultBigTheme(GlobalContext.getContext(),
+                            preferenceManager, ApSolutionUtil.isSupportApSolution(), false);
+                }
                 HwLog.info(TAG, "click open button.");
                 // The style list is started before finish, so it opens as this activity closes;
                 // onResume is not involved because this path ends the activity at once.
@@ -209,6 +219,13 @@
         mSwitchDialog.show();
     }
 
+    /**
+     * Reads the "aod_switch" secure setting; a missing value reads as 0, and only 1 counts as on.
+     */
+    private boolean isAodSwitchOn() {
+        return OsUtils.getSecurityInt(this, "aod_switch", 0) == 1;
+    }
+
     private void dismissSwitchDialog() {
         if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
             mSwitchDialog.dismiss();
